The settings screen always places its two cards side by side at equal width, however narrow the window is. In portrait or split screen each card gets less than half the width. The FPS and render buttons then squeeze their label away and can be cut off, and the preset names are shortened to a few letters. On narrow windows the cards should sit one under the other and scroll together. Preset and option buttons should move onto further lines when they do not fit, so every choice stays readable and tappable. Wide windows with enough room should look as they do today.

Both pages of the settings screen have the same skeleton: a `Row` that fills the available size, with two `LauncherCard` children that each take `weight(1f)` and carry their own vertical scroll. Nothing in that skeleton looks at the width, so a window of any size is cut in half, minus the 8dp gap between the cards.

The effect shows up first in `GraphicsChoice`. It puts the label and one button per option in a single `Row`, and each button asks for a fixed 48dp. The label is the only weighted child, so it receives whatever is left after the buttons are measured. Once nothing is left, the later buttons are squeezed as well, because a `Row` hands its unweighted children only the width that still remains.

Take a window 360dp wide and a list of four options, ignoring any padding `LauncherCard` probably adds. Each card is (360 − 8) / 2 = 176dp wide. The first three buttons take 144dp, the fourth is held to the remaining 32dp, and the label gets nothing. The user sees an unlabelled row whose last button is narrower than the rest, and a fifth option would have no width at all.

The presets fail more quietly. They share one line through `weight(1f)`, with a 4dp gap and 4dp of horizontal padding on each side. With four presets in the same 176dp card, each button is 41dp wide and leaves 33dp for its name. The text is limited to one line with an ellipsis, so the name is cut down to a few letters.

There are two causes, and they need separate answers. The page decides on two columns without knowing its width, and the button rows assume that everything fits on one line. Stacking the cards helps a phone in portrait, but a window just wide enough for two columns still gives each card a modest width. The rows therefore have to adapt to the card they are in and not to the window.

For the page I use one composable, `SettingsPanes`, which takes the content of the two cards as `first` and `second`. It measures itself with `BoxWithConstraints` and keeps the present `Row` with two separately scrolling cards from 480dp upwards. Below that it places the cards in a single `Column`. Both pages go through it, so they switch at the same width and the skeleton is no longer written out twice.

In the stacked arrangement the scroll belongs to the outer `Column` and the cards have none of their own. Two independently scrolling cards, each with half the height, would leave a very small viewport per card, and the user would have to aim at the right one to scroll. A nested vertical scroll without a height limit is also something Compose rejects at measurement, so a single scroll is both the better layout and the safe one.

I considered reading the orientation or the screen width from the configuration instead. That gives the size of the window, not the space left beside the menu that `showMenu = true` probably adds, so the threshold would be compared with the wrong number. Measuring the space the content actually receives covers split screen and resizable windows without a special case. The value of 480dp leaves each card 236dp at the switch point, and a phone in landscape probably stays above it.

For the buttons I add `OptionGrid`. It works out how many items of a minimum width fit on a line, counting the 4dp gaps, and splits the list into lines of that many. Items share a line by weight, and empty `Spacer` cells fill up a short last line, so a lone button keeps its column width and does not stretch across the card. The presets use it with a minimum of 72dp. When they all fit on one line, the grid gives the same equal widths and 4dp gaps as the present `Row`.

`GraphicsChoice` keeps its single row as long as the card has 64dp for the label plus 48dp for every button. Otherwise the label goes above and the buttons go into the grid. In the 360dp window the card is now 360dp wide, four options need 64 + 192 = 256dp, and the row fits with 168dp for the label. In a 480dp window each card is 236dp wide, so the label moves above. The grid computes (236 + 4) / (48 + 4), which rounds down to 4, and all four buttons sit on one line at 56dp each.

With four presets, that 236dp card gives (236 + 4) / (72 + 4), which rounds down to 3. Three presets share the first line at 76dp each, and the fourth starts a second line followed by two empty cells. So a window just above 480dp does look different from today on the graphics page. That is intended, because these are the widths at which names are being shortened now. Very long names or a large font scale can still end in an ellipsis, since the thresholds are in dp and not measured from the text.

A few limits need care in the grid. A card narrower than one item would give zero items per line, and `chunked` throws for zero, so the count is raised to at least 1. That step comes after the cap at the list size, so an empty list also ends up with 1 and simply draws nothing. The cap itself matters on wide cards: without it, three presets in a card with room for five would leave two empty cells at the end and shrink the buttons.

Crossing the 480dp threshold swaps one branch for the other, so the scroll position starts again at the top, and anything remembered inside the card contents is created anew. `graphicsPage` is read outside the panes, so the open page is not affected. Whether `PushSettings` or `PreviewShaderSettings` hold state that matters here still has to be checked. `BoxWithConstraints` also cannot answer intrinsic size queries, so it is worth confirming that `LauncherCard` does not measure its content that way. The selection rules, the callbacks and the values sent through `onChanged` stay as they are.

Tests should go through `SettingsScreen` inside a box of fixed size, because the new composables are private. At 360dp wide the second card should start below the first and be reachable by scrolling, and at 800dp both should have the same top edge. On the graphics page at 360dp, every entry of `fpsOptions` and `resolutionOptions` should be displayed at least 48dp wide once scrolled into view, and tapping one should deliver a copy with only that field changed. A case at exactly 480dp should pin down that the cards are still side by side there.

@@ -5,7 +5,9 @@
  * page is open, the slider position during a drag, and the document-picker launcher for saving the
  * log. The graphics page edits GameGraphicsSettings by copying the current value with one field
  * changed, while presets replace the whole object. SettingSwitch, GraphicsChoice and
- * SettingsAction are shared row builders that keep each control at least 48dp tall.
+ * SettingsAction are shared row builders that keep each control at least 48dp tall. Both pages
+ * are laid out by SettingsPanes, which puts their two cards side by side or, in a narrow window,
+ * one under the other.
  */
 package com.lorneto.launcher.ui.settings
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.core.game.GameSessionLog
@@ -59,6 +64,19 @@
 import com.lorneto.launcher.ui.home.HomeUiState
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Below this content width the two cards are stacked instead of sharing the width.
+private val TwoPaneMinWidth = 480.dp
+
+// Narrowest preset button that still leaves room for a readable name.
+private val PresetMinWidth = 72.dp
+
+// Width of one option button in GraphicsChoice, and the least width its label needs beside them.
+private val ChoiceButtonWidth = 48.dp
+private val ChoiceLabelMinWidth = 64.dp
+
+// Gap between neighbouring buttons of an OptionGrid, both across and down.
+private val OptionGridGap = 4.dp
 
 /**
  * The screen never writes settings itself: each control calls its callback, and the new value only
@@ -120,12 +138,8 @@
                 value = state.settings.graphics.normalized(),
                 onChanged = onGraphicsChanged,
             )
-        } else Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The two cards share the width equally, and each has its own scroll state, so they
-            // scroll independently when their content is taller than the screen.
-            LauncherCard(
-                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-            ) {
+        } else SettingsPanes(
+            first = {
                 SettingSwitch("Автообновление", state.settings.autoRefresh, onAutoRefreshChanged)
                 SettingSwitch("Анимации", state.settings.animationsEnabled, onAnimationsChanged)
                 SettingSwitch("Кленовые листья", state.settings.autumnLeavesEnabled, onAutumnLeavesChanged)
@@ -175,10 +189,8 @@
                         modifier = Modifier.heightIn(min = 48.dp)
                     ) { Text("RU / EN", fontSize = 12.sp) }
                 }
-            }
-            LauncherCard(
-                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-            ) {
+            },
+            second = {
                 Row(
                     Modifier.fillMaxWidth().height(48.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -212,6 +224,76 @@
                 SettingsAction("ОЧИСТИТЬ ВРЕМЕННОЕ", onClearTemporaryData)
                 SettingsAction("СБРОСИТЬ НАСТРОЙКИ", onReset)
                 PushSettings()
+            },
+        )
+    }
+}
+
+/**
+ * Lays out the two cards of a settings page. The decision uses the width this composable is
+ * actually given, not the screen size, so menus and split screen are taken into account.
+ */
+@Composable
+private fun SettingsPanes(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The two cards share the width equally, and each has its own scroll state, so they
+            // scroll independently when their content is taller than the screen.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LauncherCard(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                ) { first() }
+                LauncherCard(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                ) { second() }
+            }
+        } else {
+            // Stacked cards scroll together as one page, so they take their full content height
+            // and have no scroll state of their own.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LauncherCard(Modifier.fillMaxWidth()) { first() }
+                LauncherCard(Modifier.fillMaxWidth()) { second() }
+            }
+        }
+    }
+}
+
+/**
+ * Spreads items over as many lines as they need so that none becomes narrower than minItemWidth,
+ * unless the grid itself is narrower than that. The modifier passed to content carries the width
+ * of the cell and has to be applied to the item.
+ */
+@Composable
+private fun <T> OptionGrid(
+    items: List<T>,
+    minItemWidth: Dp,
+    content: @Composable (T, Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n items need n widths but only n - 1 gaps, hence the extra gap added to maxWidth. The
+        // lower bound comes last because chunked() rejects 0, even for an empty list.
+        val perLine = ((maxWidth + OptionGridGap) / (minItemWidth + OptionGridGap)).toInt()
+            .coerceAtMost(items.size)
+            .coerceAtLeast(1)
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(OptionGridGap),
+        ) {
+            items.chunked(perLine).forEach { line ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(OptionGridGap),
+                ) {
+                    line.forEach { item -> content(item, Modifier.weight(1f)) }
+                    // Empty cells keep a short last line aligned with the lines above it.
+                    repeat(perLine - line.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
@@ -227,29 +309,25 @@
     value: GameGraphicsSettings,
     onChanged: (GameGraphicsSettings) -> Unit,
 ) {
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        LauncherCard(
-            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-        ) {
+    SettingsPanes(
+        first = {
             Text("КАЧЕСТВО", color = Muted, fontSize = 12.sp)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A preset is highlighted only when the current settings equal its settings in
-                // every field. After any single FPS, render or effect change, no preset stays
-                // highlighted unless the result happens to match one exactly.
-                GraphicsPreset.entries.forEach { preset ->
-                    Button(
-                        onClick = { onChanged(preset.settings) },
-                        modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (value == preset.settings) YankyzzRed else Graphite
-                        ),
-                        contentPadding = PaddingValues(horizontal = 4.dp),
-                    ) {
-                        Text(
-                            preset.label, fontSize = 10.sp,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        )
-                    }
+            // A preset is highlighted only when the current settings equal its settings in
+            // every field. After any single FPS, render or effect change, no preset stays
+            // highlighted unless the result happens to match one exactly.
+            OptionGrid(GraphicsPreset.entries, PresetMinWidth) { preset, modifier ->
+                Button(
+                    onClick = { onChanged(preset.settings) },
+                    modifier = modifier.heightIn(min = 48.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (value == preset.settings) YankyzzRed else Graphite
+                    ),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(
+                        preset.label, fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    )
                 }
             }
             // Each choice keeps every other field and replaces only the one it controls, so edits
@@ -260,10 +338,8 @@
             GraphicsChoice("Рендер", value.resolutionPercent, GameGraphicsSettings.resolutionOptions, "%") {
                 onChanged(value.copy(resolutionPercent = it))
             }
-        }
-        LauncherCard(
-            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-        ) {
+        },
+        second = {
             Text("ЭФФЕКТЫ", color = Muted, fontSize = 12.sp)
             SettingSwitch("Тени", value.shadows) { onChanged(value.copy(shadows = it)) }
             SettingSwitch("Отражения", value.reflections) { onChanged(value.copy(reflections = it)) }
@@ -276,12 +352,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-        }
-    }
-}
-
-/**
- * Draws one fixed 48dp-wide button per option after the label. Selection is matched by equality,
+        },
+    )
+}
+
+/**
+ * Draws one fixed 48dp-wide button per option after the label. If the label and all buttons do not
+ * fit on one line, the label moves above the buttons, which then share the full width and wrap
+ * onto further lines as needed. Selection is matched by equality,
  * so if selected is not in choices, no button is highlighted. The suffix is only appended to the
  * text, for example 75 with "%" shows "75%", while onChanged still receives the bare Int.
  */
@@ -293,33 +371,65 @@
     suffix: String = "",
     onChanged: (Int) -> Unit,
 ) {
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= ChoiceLabelMinWidth + ChoiceButtonWidth * choices.size) {
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Text(
+                    label, modifier = Modifier.weight(1f), color = Snow, fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                choices.forEach { choice ->
+                    ChoiceButton(
+                        text = "$choice$suffix",
+                        selected = selected == choice,
+                        modifier = Modifier.width(ChoiceButtonWidth),
+                    ) { onChanged(choice) }
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(OptionGridGap),
+            ) {
+                Text(
+                    label, color = Snow, fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+                OptionGrid(choices, ChoiceButtonWidth) { choice, modifier ->
+                    ChoiceButton(
+                        text = "$choice$suffix",
+                        selected = selected == choice,
+                        modifier = modifier,
+                    ) { onChanged(choice) }
+                }
+            }
+        }
+    }
+}
+
+/** One option of GraphicsChoice. The caller decides the width through modifier. */
+@Composable
+private fun ChoiceButton(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .background(
+                if (selected) YankyzzRed else Graphite,
+                RoundedCornerShape(6.dp),
+            ),
+        contentPadding = PaddingValues(0.dp),
     ) {
-        Text(
-            label, modifier = Modifier.weight(1f), color = Snow, fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-        )
-        // Buttons are laid out in list order with no wrapping, so long choice lists compete with
-        // the label for row width, and the label, being the only weighted child, shrinks and
-        // ellipsizes first.
-        choices.forEach { choice ->
-            TextButton(
-                onClick = { onChanged(choice) },
-                modifier = Modifier
-                    .width(48.dp)
-                    .heightIn(min = 48.dp)
-                    .background(
-                        if (selected == choice) YankyzzRed else Graphite,
-                        RoundedCornerShape(6.dp),
-                    ),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text("$choice$suffix", color = Snow, fontSize = 12.sp, maxLines = 1)
-            }
-        }
+        Text(text, color = Snow, fontSize = 12.sp, maxLines = 1)
     }
 }
 
